In the comments preview on the recipe detail page, long comments are cut after a fixed count of 250 UTF-16 units, with no regard for what stands there. An emoji or accented letter at that point is split and can show as a broken glyph. Blank lines before the cut push the ellipsis away from the text, and a comment that only ends in many line breaks gets an ellipsis although nothing is left out. Shortened previews should end on a whole visible character, directly followed by the ellipsis, and only when visible text is omitted. Comments of up to 250 units must look as they do today.

The preview text for each comment is built in bindComments: the user name, a line break, the comment text and, if hasCustomText() is true, a space and the translated label. The comment text goes through one check. If displayText.length is greater than 250, the code appends displayText.substring(0, 250) plus "…", otherwise it appends displayText as it is. The weakness lies entirely in that check and that substring call.

Both length and substring count UTF-16 code units, not the characters a reader sees. An emoji outside the basic plane takes two units, a letter with a combining accent takes two or more, and a family emoji or a flag takes several. The index 250 can therefore fall inside any of these. Nothing in the present lines looks at the units next to the cut, so whatever happens to be there is torn apart.

A concrete input is 249 letters "a", then 😀, then "bcd", which has length 254. The emoji occupies indexes 249 and 250. Today substring(0, 250) keeps the 249 letters and only the high surrogate of the emoji, and the ellipsis follows that lone surrogate. Text rendering usually draws it as a box or a question mark. With the new lines the last character break up to 250 is 249, so the preview is the 249 letters followed directly by the ellipsis.

The second weakness concerns white space, because the length check also counts blanks and line breaks that nobody sees. Take 240 letters followed by 20 line breaks, which is length 260. Today the preview holds the 240 letters, ten line breaks and then "…", so the ellipsis sits ten lines below the text and promises more where there is none. After the change the trailing line breaks are dropped first, the remaining 240 units fit, and the comment appears whole without an ellipsis.

The smallest conceivable fix is to test whether unit 249 is a high surrogate and step back by one. That repairs a plain emoji, but it still separates an "e" from its combining accent, a skin tone from its hand, or the two halves of a flag. Since the goal is a whole visible character, I want a boundary search that knows about such sequences. java.text.BreakIterator with getCharacterInstance() provides exactly that, and it needs no new dependency.

Cutting at a word boundary is another option, and it would read a little nicer. However, it would change the preview of nearly every long comment, including those that look fine now, and it behaves poorly for languages written without spaces. I stay with characters, so 300 plain letters still give the first 250 letters and the ellipsis, 251 units in all. Leaving the shortening to the TextView through maxLines and ellipsize is no substitute either, because the translated label comes after the text and would be cut off with it.

The search itself has one detail that is easy to get wrong: preceding(offset) returns the last boundary strictly before the offset. I therefore pass the limit plus one, so that a boundary at exactly 250 counts. That argument is always valid, because the search only runs on text longer than 250 units, which means 251 is at most the text length. For the 300 letters it returns 250, and for the emoji example it returns 249.

There is a degenerate case in which a single visible character is longer than the limit, for example one letter carrying hundreds of combining marks. Then the only boundary before 251 is 0, and a naive version would show nothing but an ellipsis. In that case I fall back to the fixed limit and step back one unit if the cut would separate a surrogate pair. The result is an incomplete mark sequence, but the string stays well formed. If such a cluster starts later in the text, the preview simply ends before it and is shorter than usual, which I accept.

The order of the steps matters. The first check compares the raw length with the limit and returns the text untouched when it fits, so trailing white space in a short comment stays exactly as it is today. Only longer text is trimmed at the end and checked a second time. After the cut I trim once more, because the chosen boundary may follow a space or a line break. A text that opens with 250 blanks shrinks to the ellipsis alone, which is still better than a tall empty area above it.

For the parameter type I choose CharSequence, because the present code only relies on length, substring and append for displayText. If it is a plain String, nothing is lost, and if it carries spans, a short text passes through with them as before. Long text already loses any spans today, since substring yields a String, so that case does not get worse.

A BreakIterator keeps the text it works on as state, so sharing one is only safe on a single thread. The holder binds its views on the main thread and handles the comments one after another, which makes one lazily created instance per holder sufficient. It also fits the way boldTypeface is set up, and a holder that never meets a long comment never creates the iterator. Each search sets the text first, so no position carries over from the previous comment.

The number 250 currently appears twice in the check and three times in the comment above it. The new lines need it in the two length checks, in the search and in the fallback, so I name it once in the companion object, next to the ellipsis. The companion stays public and only gains private constants. RecipeDetailAdapter creates the holder with the parent and the click handler and then calls bindViewModel, and neither signature changes.

One limit deserves honesty: which sequences count as one character depends on the Unicode data of the platform. Older Android versions probably split some newer emoji joined with a zero width joiner into their parts. Even then each part is a valid emoji and no surrogate pair is broken, so the outcome is still an improvement over the fixed cut.

Tests should bind a state with one comment and read the text of bodyText. The cases worth pinning down are exactly 250 units shown whole, 300 letters giving 250 letters and the ellipsis, the emoji across indexes 249 and 250, a combining accent at index 250, a space just before the cut, and 240 letters with 20 line breaks shown without an ellipsis. One further case should set custom text on a long comment and check that the translated label still follows the ellipsis after one space. These belong on a device or emulator, since the break rules of a desktop JVM may differ.

@@ -3,7 +3,8 @@
  * It switches between loading, error, empty and filled layouts. bindViewModel observes the view
  * model's state with the holder as lifecycle owner. Each emission sets the visibility of the
  * title, container, animation and author views, and in the filled case hands the comments to
- * bindComments. Views, the bold typeface and the translated label are created lazily on first use.
+ * bindComments, which shortens long comment texts without splitting a visible character. Views, the
+ * bold typeface, the character breaks and the translated label are created lazily on first use.
  * The click listeners set in init forward tracking events through the click handler.
  */
 package com.solrilia.kitchenstories.feature.common.ui.detail.holder
@@ -27,6 +28,7 @@
 import com.solrilia.kitchenstories.feature.common.util.view.inflateLayout
 import com.solrilia.kitchenstories.tracking.constants.PropertyValue
 import androidx.core.content.res.ResourcesCompat
+import java.text.BreakIterator
 
 /**
  * The layout is inflated into the parent when the holder is built. clickHandler supplies the
@@ -48,6 +50,12 @@
      * getFont can return null. bindComments then shows the user name without the bold span.
      */
     private val boldTypeface by lazy { ResourcesCompat.getFont(itemView.context, R.font.bold) }
+    /**
+     * Finds the positions between visible characters, so that an emoji or a letter with combining
+     * accents counts as one. It keeps the text it works on, so findCutPosition sets the text before
+     * every search.
+     */
+    private val characterBreaks by lazy { BreakIterator.getCharacterInstance() }
     /**
      * Built once per holder and reused for every comment that has custom text. The color span
      * covers the whole label.
@@ -75,6 +83,25 @@
         clickHandler.onTrackEvent()?.invoke(PropertyValue.EMPTY_STATE, PropertyValue.BOTTOM)
     }
 
+    /**
+     * Returns the comment text as the preview shows it. Text within the limit is returned
+     * untouched. Longer text ends on a whole visible character, directly followed by an ellipsis.
+     */
+    private fun createPreviewText(displayText: CharSequence): CharSequence {
+        if (displayText.length <= MAX_PREVIEW_LENGTH) {
+            return displayText
+        }
+        // Blanks and line breaks at the end are not visible. If only they exceed the limit, nothing
+        // is left out and the text needs no ellipsis.
+        val text = displayText.trimEnd().toString()
+        if (text.length <= MAX_PREVIEW_LENGTH) {
+            return text
+        }
+        // The cut can follow a blank or a line break, which would separate the ellipsis from the
+        // last word.
+        return text.substring(0, findCutPosition(text)).trimEnd() + ELLIPSIS
+    }
+
     private fun bindComments(comments: List<CommentViewModel>) {
         // The loop runs over the two view slots, not over the comments. With one comment the reply
         // slot is hidden, and with three comments the third is never shown.
@@ -92,14 +119,9 @@
                 // comment text starts on its own line.
                 append(boldTypeface?.let { typeface -> SpannableStringHelper.applyTypeface(typeface, comment.userName, 0, comment.userName.length) } ?: comment.userName)
                 append("\n")
-                // Text longer than 250 characters is cut to its first 250 and given an ellipsis, so
-                // a 300-character comment shows 251 characters and one of exactly 250 is shown
-                // whole.
-                if (comment.displayText.length > 250) {
-                    append(comment.displayText.substring(0, 250) + "…")
-                } else {
-                    append(comment.displayText)
-                }
+                // Long text is shortened, so 300 plain letters show as 250 letters and an ellipsis,
+                // while a comment of exactly 250 is shown whole.
+                append(createPreviewText(comment.displayText))
                 // The translated label is appended after a space, so it follows the possibly
                 // truncated text.
                 if (comment.hasCustomText()) {
@@ -110,6 +132,24 @@
             // The builder is copied into an immutable SpannedString before it is set on the view.
             textView.text = SpannedString(spannableStringBuilder)
         }
+    }
+
+    /**
+     * Returns the last position within the limit that does not split a visible character. The text
+     * must be longer than MAX_PREVIEW_LENGTH.
+     */
+    private fun findCutPosition(text: String): Int {
+        characterBreaks.setText(text)
+        // preceding looks strictly before the given offset, so the offset is one past the limit to
+        // allow a cut at exactly the limit.
+        val lastBreak = characterBreaks.preceding(MAX_PREVIEW_LENGTH + 1)
+        if (lastBreak > 0) {
+            return lastBreak
+        }
+        // A single visible character fills the whole preview, for example a letter with hundreds of
+        // combining marks. It has to be split, but a surrogate pair still stays together.
+        val splitsSurrogatePair = text[MAX_PREVIEW_LENGTH - 1].isHighSurrogate() && text[MAX_PREVIEW_LENGTH].isLowSurrogate()
+        return if (splitsSurrogatePair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
     }
 
     fun bindViewModel(detailCommentPreviewViewModel: DetailCommentPreviewViewModel) {
@@ -144,5 +184,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The most UTF-16 units of a comment text that the preview shows, not counting the
+         * ellipsis. An emoji usually takes two or more of them.
+         */
+        private const val MAX_PREVIEW_LENGTH = 250
+
+        /**
+         * Follows the comment text when visible text is left out.
+         */
+        private const val ELLIPSIS = "…"
+    }
 }
